Tapping "sign in" twice in quick succession sends a second login request while the first is still pending, and the second dialog replaces the first. While a sign-in is in flight, further taps should be ignored until the reply or the failure arrives, so the user can then retry.

Today the sign-in button only checks that both fields are filled before calling signIn. signIn creates a new ProgressDialog, stores it in the progressDialog field, shows it and enqueues createLoginUser. Nothing stops a second tap from doing the same thing again. The dialog is shown through the fragment manager, so it probably only appears a frame later, and a fast double tap can get through before it covers the button. If the dialog can be cancelled with Back, a user can also tap again while the first call is still running. Each extra tap posts another LoginPost and overwrites the field. The first reply then dismisses the second dialog and the second reply calls dismiss on the same instance again. If both calls succeed, saveLogin and openHome run twice and start two home screens.

The progressDialog field already works as an in-flight marker if it is reset. It is null until the first sign-in, and I set it back to null right after each dismiss in onResponse and onFailure. The button case then stops early when the field is still set. This avoids a separate boolean that would have to stay in step with the dialog. It also keeps the check in onClick, next to the existing field validation, so the forgot-password and create-account links behave as before.

Example: two taps with valid fields. Today that gives two requests, two dialogs created and one of them left to be dismissed twice. Possibly two MainHomeActivity launches. With the guard, the second tap finds progressDialog set and breaks out of the switch, so one request and one dialog. After a failure toast, or after a false meta status with the server's message, the field is null again and the next tap signs in normally. The guard sits before the empty-field check, so a tap during a pending request shows no "Enter your login id and password" toast even if the fields were cleared meanwhile. That is intended.

A test should tap twice before the reply and check that createLoginUser is enqueued once. It should also check that a tap after onFailure enqueues a new call.

@@ -74,6 +74,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sign_in:
+                // progressDialog stays set until the reply or the failure arrives, so a tap while a
+                // sign-in is running would post a second LoginPost and replace the shown dialog.
+                if (progressDialog != null) {
+                    break;
+                }
                 // The login id is trimmed before the check but the password is not, so a password
                 // made only of spaces passes and is sent as typed.
                 if (etLoginId.getText().toString().trim().isEmpty() || etPassword.getText().toString().isEmpty()) {
@@ -103,6 +108,8 @@
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 progressDialog.dismiss();
+                // Cleared so the button accepts a new attempt after this reply.
+                progressDialog = null;
                 LoginResponse loginResponse = response.body();
                 // Null for any non-2xx reply or an empty body; the message is generic then because
                 // no meta is available.
@@ -121,6 +128,7 @@
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 progressDialog.dismiss();
+                progressDialog = null;
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
